When a document is copied, its target folder is "Trash" if it came from the trash and "Archive" in every other case, so the source folder type is lost. Installations that keep other folder types in the target organisation need to preserve them. Let operators list such type names, comma-separated, in the system property courier.archive.move.keepFolderTypes. Where the target has no matching folder, "Archive" still applies. Without the property, nothing changes.

mergeFolder takes the system name of the source folder's type and compares it with one literal, "Trash". Any other name is overwritten with "Archive". A document in a folder whose type is, say, "Contracts" therefore lands beside everything else in the target org's "Archive" subfolder, and its place in the source cannot be read from where it ends up. The single comparison is the whole cause: the source name is already at hand, but there is no way to say that it should survive.

I want the list of preserved types to come from configuration, because the type names depend on the installation. Simply keeping every source type would move documents that today go to "Archive", which is too large a change to make by default. A constructor argument is also awkward: the helper is created with its no-argument constructor, so that has to keep working. A system property leaves that call alone and can be set per deployment. I read it when a document is copied, which costs little next to the copy itself and lets a test set and clear it without reloading the class.

The harder case is a listed type that the target does not have. I look up the type by name through coreManager, then the subfolder under the root of the merged local org, and use the result only if both are present. Otherwise control falls through to the existing "Trash" and "Archive" rule. I am assuming both lookups return null for something missing; that still has to be checked, since an exception there would stop the copy instead of falling back. I would rather fall back than create the folder, because setting up an organisation's folder tree is not this method's business.

With the property unset, "Contracts" becomes "Archive" and "Trash" stays "Trash", both before and after. With the value "Contracts, Incoming", a "Contracts" document now goes to the org's folder of that type if it exists, and to "Archive" if it does not. Entries are trimmed, so the space before "Incoming" does no harm. Matching is exact and case-sensitive, like the "Trash" comparison, so "contracts" in the list does not match. Listing "Trash" is harmless: the folder is looked up by the same name that the existing rule would keep.

The two comments that describe the mapping as absolute have to mention the exception, or they become false. Tests should pin down four cases: no property with an ordinary folder, a listed type with a matching target folder, a listed type whose folder is missing, and a list with spaces around its entries. A trash document with the property set to some other type is worth adding, to show that the old rule is still reached.

@@ -39,6 +39,12 @@
  * the source document from its own database.
  */
 public class MoveDocHelperImpl extends HelperImpl implements MoveDocHelper {
+
+	/**
+	 * System property with a comma-separated list of folder type system names that are preserved in
+	 * the target instead of being mapped to "Archive".
+	 */
+	private static final String KEEP_FOLDER_TYPES_PROPERTY = "courier.archive.move.keepFolderTypes";
 
 	public MoveDocHelperImpl() {
 		super(HelperType.MOVEDOC_HELPER);
@@ -152,16 +158,40 @@
 	}
 
 	/**
-	 * Находит целевую папку: для документов из корзины - папку "Trash", иначе - "Archive".
+	 * Tells whether the folder type is listed in KEEP_FOLDER_TYPES_PROPERTY. The names are compared
+	 * exactly, spaces around the commas are ignored.
+	 */
+	private boolean isKeptFolderType(String typeName) {
+		String keptTypeNames = System.getProperty(KEEP_FOLDER_TYPES_PROPERTY);
+		if (keptTypeNames == null) {
+			return false;
+		}
+		for (String keptTypeName : keptTypeNames.split(",")) {
+			if (keptTypeName.trim().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Находит целевую папку: для типов из KEEP_FOLDER_TYPES_PROPERTY - папку того же типа, если она
+	 * есть; для документов из корзины - папку "Trash", иначе - "Archive".
 	 */
 	private Folder mergeFolder(MergeHelper mergeHelper, Doc sourceDoc) throws Exception {
 		// The target folder belongs to the merged counterpart of the source's owned local org, not
 		// to the document's owner org.
 		LocalOrg targetOrgOwned = mergeHelper.mergeLocalOrg(sourceDoc.getOrgOwned());
 		String folderArchiveTypeName = sourceDoc.getFolder().getType().getSystemName();
-		// Any folder type other than "Trash" maps to "Archive". For example, a source document in
-		// a folder whose type system name is not "Trash" lands in the target org's "Archive"
-		// subfolder.
+		if (isKeptFolderType(folderArchiveTypeName)) {
+			FolderType keptType = coreManager.getFolderManager().getFolderTypeBySystemName(folderArchiveTypeName);
+			Folder keptFolder = keptType == null ? null : targetOrgOwned.getRootFolder().getSubFolder(keptType);
+			if (keptFolder != null) {
+				return keptFolder;
+			}
+		}
+		// Any other folder type except "Trash" maps to "Archive", and so does a kept type that has
+		// no folder in the target org.
 		if (!"Trash".equals(folderArchiveTypeName)){
 			folderArchiveTypeName = "Archive";
 		}
